Protocol-driver rows in the item list always build their click action with a hard-wired action code of 2, whatever the caller wants. Device rows at least pass their variant through. A screen that lists drivers but needs a different action on click cannot reuse this renderer. Let callers choose the driver rows' action code, while existing callers keep getting 2 without any change.

The default branch of `c` handles every variant other than 0 and 1 and treats the list elements as `ProtocolDriver`. When the remembered slot is empty, or when `$state` or the driver reports a change, it creates `new ItemAction(state3, 2, protocolDriver)`. The 2 is a literal. The comment above it already notes that this branch uses a fixed value instead of the variant. The device branches pass `variant` to `DeviceSelectAction`, so they can tell their two uses apart. The driver branch cannot, and the constructor offers no way to vary it.

I could pass `this.variant` to `ItemAction` instead of 2. The only known driver caller, the connection list, passes variant 2, so it would still get 2. But that ties two separate meanings to one number: `variant` picks the switch branch and the row type. Any new driver variant would then silently change the action code as well. An explicit, separate setting is clearer. I plan a final `driverActionCode` field and a four-argument constructor that assigns it with the other fields. The existing three-argument constructor delegates with 2. All current call sites use three arguments: the Bluetooth device list with 0 and 1, and the connection list with 2. They compile unchanged and get exactly what they get today. Device rows never read the new field.

With `new ItemSectionContent(items, onSelectDevice, 2)`, the driver row at index 0 builds `ItemAction(state, 2, driver)`, both today and afterwards. With `new ItemSectionContent(items, onSelectDevice, 2, 5)`, the same row builds `ItemAction(state, 5, driver)`, which today cannot be expressed at all. A variant of 0 with a code of 5 still draws `DeviceItem` rows with `DeviceSelectAction(state, device, 0)`, because the code is only read in the default branch.

One edge case concerns the remember check. It keys only on `f(state3)` and `h(protocolDriver)`. If a caller rebuilt this content at the same position with a different code but the same state and driver, the row would keep its previously remembered action. I could add a `d(this.driverActionCode)` check, but that would change the rebuild rule the class comment describes, for a situation no caller creates. Instead, the field's documentation states that the code is meant to stay fixed per call site. The in-branch comment about the fixed 2 becomes false, so I reword it to name the field and its default of 2. The remark about `h` versus `f` stays.

A test should pin down three things. The three-argument constructor yields a `driverActionCode` of 2. The four-argument constructor stores the given value. Rendering a driver row hands that value to `ItemAction`, while variants 0 and 1 still build `DeviceSelectAction` with their variant.

@@ -25,12 +25,24 @@
      */
     public final List $items;
     public final C3.c_2 $state;
+    /**
+     * Action code handed to ItemAction by ProtocolDriver rows (any variant other than 0 or 1);
+     * DiscoveredDevice rows never read it. It is 2 when the three-argument constructor is used and
+     * should stay fixed for a call site, since a row only rebuilds its remembered action when
+     * $state or its driver changes.
+     */
+    public final int driverActionCode;
 
     public ItemSectionContent(List list, C3.c_2 state, int variant) {
+        this(list, state, variant, 2);
+    }
+
+    public ItemSectionContent(List list, C3.c_2 state, int variant, int driverActionCode) {
         super(4);
         this.variant = variant;
         this.$items = list;
         this.$state = state;
+        this.driverActionCode = driverActionCode;
     }
 
     @Override
@@ -121,9 +133,10 @@
                     boolean changed3 = composeComposer3.f(state3) | composeComposer3.h(protocolDriver);
                     Object remembered3 = composeComposer3.I();
                     if (changed3 || remembered3 == T.l_2.a) {
-                        // This branch builds ItemAction with the fixed value 2 instead of the
-                        // variant, and checks the driver with h instead of f.
-                        remembered3 = new ItemAction(state3, 2, protocolDriver);
+                        // This branch builds ItemAction with driverActionCode (2 unless the
+                        // four-argument constructor chose another value) instead of the variant,
+                        // and checks the driver with h instead of f.
+                        remembered3 = new ItemAction(state3, this.driverActionCode, protocolDriver);
                         composeComposer3.c0(remembered3);
                     }
                     composeComposer3.p(false);
